A product code's own status can disagree with its property comparison. Today it is DIFFERENT whenever no old entry equals it as a whole. Most likely that whole-object check also compares the property list in order, so merely reordering unchanged properties can mark the code DIFFERENT with no old value and no property marked. The property-list status can also say SAME for duplicate properties when an old property is really gone. Both statuses should follow the field and property comparisons the merge already makes, ignore property order, and count each duplicate.

When an old entry with the same code exists, the list-based constructor does three things. It builds the merged property list, where each current property is compared against the old list and old properties missing by code are appended as DELETED. It sets mergedProdukteigenschaftenStatus from a size check plus a contains check. Then it calls setStatus(view, produktcodeList), which repeats the lookup by code. setStatus makes the code DIFFERENT when no entry anywhere in produktcodeList equals the current ViewProduktcode, and in that case copies the differing old values through setOldData.

That DIFFERENT rests entirely on ViewProduktcode's equals, whose rule this class never checks. The type is probably a value class with equals generated over all its fields. That would include produkteigenschaften, and if that holds a List, comparing it is order-sensitive. Everything else the merge shows the user is order-insensitive: the property status uses contains, and the merged entries are matched by code.

Take an old entry with properties P1 and P2, a current entry with P2 and P1, and all scalar fields unchanged. Under the present lines the sizes match and both current properties are contained in the old list, so mergedProdukteigenschaftenStatus is SAME. Each merged property is compared with its old counterpart and presumably comes out SAME, and nothing is appended as DELETED. But if equals compares the lists in order, noneMatch succeeds, the code becomes DIFFERENT, and setOldData finds no differing field and leaves every old field null. The row claims a change the user cannot find anywhere.

The property status has its own flaw. Equal sizes plus "every current property is contained in the old list" is not a multiset comparison. With old A and B against current A and A, the sizes are both 2 and both A's are contained, so the status is SAME. Yet the merged list holds A, A, then B as DELETED, because B's code appears nowhere in the current list. The summary says SAME while the list it summarises shows a deletion.

My fix makes both statuses follow the comparisons the class already makes. For the property list I add a small static helper, sameProdukteigenschaften, which compares the two lists as multisets. It returns false early when the sizes differ. Otherwise it copies the old list into an ArrayList and removes one equal element for every current property, returning false as soon as a removal fails. This stays order-insensitive like the present check, but each duplicate now uses up its own match. For old A, B against current A, A, the first removal leaves B, the second A finds nothing, and the status becomes DIFFERENT. For old P1, P2 against current P2, P1, both removals succeed and the result is SAME as before. Without duplicates the result equals the old check's: equal sizes with every current element contained already means equal sets.

For the code's own status, setOldData now also reports whether any of its eight fields differ. setStatus takes the old entry the constructor already found instead of the whole list. The code is DIFFERENT when a field differs or mergedProdukteigenschaftenStatus is DIFFERENT, otherwise SAME. That status is now built from exactly the facts the user sees: the old values on the row and the property status.

I drop the repeated lookup and the noneMatch over the whole list, rather than keeping them and adding an order-insensitive check on top. As long as equals decides, the order sensitivity stays in the code's status, and the class cannot remove it. There is also a quiet oddity: noneMatch looks at every entry, not just the one found by code. The new rule compares only against the found entry, which is also where the old values come from.

The NEW branch of the old setStatus goes away. The constructor only calls setStatus when oldProduktcode is non-null, so that branch could never be reached, as its comment already says. The status-based constructor and generateMergedProdukteigenschaft keep their behaviour. MergedMessproduktDocument still calls both constructors with the same arguments, and the private methods' signatures concern no one outside.

The boolean from setOldData must also count a field whose old value was null and whose current value is not null. Objects.equals already treats that as a difference, but the old field is then set to null, so a caller cannot tell it from an unchanged field. The flag is what keeps the status DIFFERENT in that case, and I say so in the method's comment. Apart from the flag and the return, setOldData keeps its assignments.

Does the code still become DIFFERENT when only its properties change? If equals covers the property list, as is probable, that already happens today, and the new rule keeps it through mergedProdukteigenschaftenStatus. If equals does not cover the properties, such a code was SAME today and now turns DIFFERENT. That is the point of the task: a code with a changed property list is not unchanged. A scalar change such as nb going from false to true still gives oldNb false and status DIFFERENT, as before.

Duplicate codes in produktcodeList are an edge case. Today, if two old entries share a code and only one equals the current entry, the status is SAME even when findAny found the other. Now the status follows the entry that was found, the same one whose old values would be shown. Codes are probably unique in a document, so this rarely matters, but it is the consistent choice.

Several comments become false and need mending. The class comment must say where the code's status now comes from and that property order plays no part. The javadoc of mergedProdukteigenschaftenStatus must describe the multiset rule. The worked example in the constructor talks about sizes, and the remark that setStatus repeats the lookup no longer holds. The new helper needs ArrayList and List from java.util, so both imports come along.

A test should pin down four cases. First, reordered but otherwise equal properties give SAME for both statuses and leave all old fields null. Second, old A, B against current A, A gives a DIFFERENT property status and a DIFFERENT code status, with B appended as DELETED. Third, a single changed scalar field gives DIFFERENT with only that old field set, and an old null against a new value gives DIFFERENT with the old field still null. Fourth, a missing old entry still gives NEW with every property NEW and the property status SAME.

@@ -3,15 +3,19 @@
  * code itself and a merged list of its properties. The list-based constructor looks up an old
  * entry with the same code. If there is none, the code is NEW and each property is marked NEW.
  * Otherwise each property is compared against the old entry's properties, and old properties
- * missing by code are appended as DELETED; the code's own status and changed old values come from
- * setStatus. The status-based constructor applies one caller-given status to the code and to all
- * its properties.
+ * missing by code are appended as DELETED. The code's own status is then derived from the same
+ * comparisons: DIFFERENT when one of its own fields differs from the old entry, whose changed old
+ * values are kept, or when the property lists differ, otherwise SAME. The order of the properties
+ * plays no part in either status. The status-based constructor applies one caller-given status to
+ * the code and to all its properties.
  */
 package com.pritario.bpo.json.jediview.model.codelisten.messprodukt;
 
 import com.pritario.bpo.json.jediview.model.ViewDiffStatus;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 import java.util.Objects;
 import java.util.stream.Collectors;
 
@@ -44,9 +48,9 @@
     private String oldErlaeuterung;
 
     /**
-     * SAME when both property lists have equal size and every current property is contained in the
-     * old list under its equals, otherwise DIFFERENT. It is fixed to SAME when there is no old
-     * entry or when the caller gives the status.
+     * SAME when both property lists hold the same properties under their equals, each one as often
+     * in the one list as in the other and regardless of order, otherwise DIFFERENT. It is fixed to
+     * SAME when there is no old entry or when the caller gives the status.
      */
     private ViewDiffStatus mergedProdukteigenschaftenStatus;
     private Collection<MergedProdukteigenschaft> mergedProdukteigenschaften;
@@ -77,15 +81,15 @@
             // A null status selects the comparison branch, which reads the old entry's property
             // list.
             generateMergedProdukteigenschaft(oldProduktcode.getProdukteigenschaften(), view.getProdukteigenschaften(), null);
-            // Example: old properties P1 and P2 against current P1. The sizes 2 and 1 differ, so
-            // the result is DIFFERENT. The merged list then holds P1, compared against the old
-            // list, followed by P2 as DELETED.
-            this.mergedProdukteigenschaftenStatus = oldProduktcode.getProdukteigenschaften().size() == view.getProdukteigenschaften().size()
-                    && view.getProdukteigenschaften().stream().allMatch(oldProduktcode.getProdukteigenschaften()::contains)
+            // Example: old properties P1 and P2 against current P1. P2 has no counterpart, so the
+            // result is DIFFERENT. The merged list then holds P1, compared against the old list,
+            // followed by P2 as DELETED. Old P1 and P2 against current P2 and P1 give SAME, while
+            // old A and B against current A and A give DIFFERENT, with B appended as DELETED.
+            this.mergedProdukteigenschaftenStatus = sameProdukteigenschaften(oldProduktcode.getProdukteigenschaften(), view.getProdukteigenschaften())
                     ? ViewDiffStatus.SAME : ViewDiffStatus.DIFFERENT;
-            // setStatus repeats the lookup by code; here it always finds the old entry, so it can
-            // only yield DIFFERENT or SAME.
-            setStatus(view, produktcodeList);
+            // The code's status rests on the old entry found above and on the property status, so
+            // it can only yield DIFFERENT or SAME.
+            setStatus(oldProduktcode);
         }
     }
 
@@ -133,61 +137,89 @@
     }
 
     /**
-     * DIFFERENT when no entry in the whole list equals the current code under the equals of
-     * ViewProduktcode. The old values are then taken from the entry found by code.
-     */
-    private void setStatus(ViewProduktcode produktcode, Collection<ViewProduktcode> produktcodeList) {
-        ViewProduktcode item = produktcodeList.stream()
-                .filter(u -> u.getCode().equals(code))
-                .findAny()
-                .orElse(null);
-
-        if (item == null)
-            this.status = ViewDiffStatus.NEW;
-        else if (produktcodeList.stream().noneMatch(u -> u.equals(produktcode))) {
-            setOldData(item);
+     * Compares two property lists without regard to their order. Each current property must use up
+     * one equal old property and no old property may be left over, so a duplicate counts as often
+     * as it occurs.
+     */
+    private static boolean sameProdukteigenschaften(Collection<ViewProdukteigenschaft> oldList, Collection<ViewProdukteigenschaft> newList) {
+        if (oldList.size() != newList.size()) {
+            return false;
+        }
+
+        List<ViewProdukteigenschaft> remaining = new ArrayList<>(oldList);
+        for (ViewProdukteigenschaft eigenschaft : newList) {
+            if (!remaining.remove(eigenschaft)) {
+                return false;
+            }
+        }
+        return remaining.isEmpty();
+    }
+
+    /**
+     * DIFFERENT when one of the code's own fields differs from the old entry found by code or when
+     * the property status is DIFFERENT, otherwise SAME. The old values of the differing fields are
+     * taken from that entry. Since the property status ignores the order of the properties, a mere
+     * reordering leaves the code SAME.
+     */
+    private void setStatus(ViewProduktcode old) {
+        boolean fieldsChanged = setOldData(old);
+
+        if (fieldsChanged || mergedProdukteigenschaftenStatus == ViewDiffStatus.DIFFERENT)
             this.status = ViewDiffStatus.DIFFERENT;
-        } else
+        else
             this.status = ViewDiffStatus.SAME;
     }
 
     /**
      * Each old field is set only when Objects.equals reports a difference, so null against
      * non-null counts as changed and unchanged fields stay null. For example, nb false before and
-     * true now gives oldNb false.
-     */
-    private void setOldData(ViewProduktcode old) {
+     * true now gives oldNb false. Returns whether any field differs. That includes a null old value
+     * against a non-null current one, which leaves its old field null but still counts as a change.
+     */
+    private boolean setOldData(ViewProduktcode old) {
+        boolean changed = false;
+
         if (!Objects.equals(bezeichnung, old.getBezeichnung())) {
             this.oldBezeichnung = old.getBezeichnung();
+            changed = true;
         }
 
         if (!Objects.equals(kapitel, old.getKapitel())) {
             this.oldKapitel = old.getKapitel();
+            changed = true;
         }
 
         if (!Objects.equals(ebene, old.getEbene())) {
             this.oldEbene = old.getEbene();
+            changed = true;
         }
 
         if (!Objects.equals(lf, old.getLf())) {
             this.oldLf = old.getLf();
+            changed = true;
         }
 
         if (!Objects.equals(nb, old.getNb())) {
             this.oldNb = old.getNb();
+            changed = true;
         }
 
         if (!Objects.equals(wertedetails, old.getWertedetails())) {
             this.oldWertedetails = old.getWertedetails();
+            changed = true;
         }
 
         if (!Objects.equals(bestellbarePi, old.getBestellbarePi())) {
             this.oldBestellbarePi = old.getBestellbarePi();
+            changed = true;
         }
 
         if (!Objects.equals(erlaeuterung, old.getErlaeuterung())) {
             this.oldErlaeuterung = old.getErlaeuterung();
-        }
+            changed = true;
+        }
+
+        return changed;
     }
 
 }
